The profile screen tests check that a save arrives, but hardly anything about what must stay as it was. A nickname typed and then abandoned is not covered, nor is another member's data after someone saves a nickname or an avatar. The emoji case also looks at the backend much sooner than the successful save does, so a nickname sent late would go unnoticed. Please cover these situations, including that the emoji refusal keeps the profile open and that a plain nickname is still accepted later. All present checks must remain.

The present cases follow what a save is supposed to achieve. The nickname case expects the stored nickname to be the new one, and the avatar case expects the stored image path to contain "/avatar/". Both look only at the account that is acting and only at the field that is meant to change. A save that wrote to too many rows, or an avatar upload that wiped the nickname, would satisfy every one of those assertions.

The emoji case does assert that something stays put, but its timing weakens it. It taps the save button, idles 500 and reads the store, while the successful nickname save is given 1500 before its result is read. If the screen showed the refusal and still sent the request, the nickname could reach the store after the assertion had already run. The name of the case promises that nothing is sent, so it should wait at least as long as a real save is given. I raise the wait to 1500 and keep the toast assertion exactly as it is.

Take the emoji nickname as an example, with an imagined fault where the request leaves anyway and lands at 900. Under the present lines the store is read at 500, still holds the old nickname, and the case passes. With the longer wait the store is read at 1500, holds the nickname with the emoji, and the equality fails. With a correct screen both versions pass, so the longer wait costs only some simulated time.

A refusal also has consequences for the member that go beyond the message. The profile should stay open rather than finish as it does after a success, so I assert that the activity is not finishing. Then I open the profile again, type a plain nickname, "新昵称", and expect "保存成功" and the new value in the store. I considered correcting the text in the same field instead, but that would rest on how the field treats refused text, which I would have to check first. Opening the screen afresh asks only that an earlier refusal does not stand in the way.

The abandoned nickname needs a case of its own. It types a new nickname, finishes the activity without touching the save button and idles 1500 before looking at the store. The stored nickname must still be the old one, and the reopened profile must show the old one and not the typed one. This matters because the avatar case finds its image stored with no tap on the save button after the crop, so the two rows of this screen behave differently, and sending the nickname on leaving would be an easy slip. I finish the activity directly because that is a plain platform call and does not depend on what the back button is labelled.

For the other member I compare the whole stored row as text, taken before the save and again after it. Comparing just the nickname would be simpler, but it would miss an image path written to the wrong row. The acting member's own row is not compared this way, since opening the app as that member may probably touch fields such as a session, and the saved field changes by design. For that account I read the nickname alone. I assume that opening one account's screens leaves the other account's row untouched, which is what these cases should be able to rely on.

Taking the row as a string rather than holding on to the object is deliberate. If the store hands out its live object, a reference kept from before the save would change along with the store and the comparison would always succeed. A string is fixed at the moment it is made. It also gives a readable failure, because the assertion prints both versions of the row side by side.

Two small private helpers carry this: one returns the row as text, the other the stored nickname of an account. The nickname lookup already stands twice as a long chain, and the new assertions would repeat it several more times, so the two existing assertions use the helper as well. They compare the same expected values with the same stored field, so nothing they check is lost. The only other support needed is the static imports for the false and null assertions.

In the avatar case the additional assertions sit right after the check on the image path, before the mine tab is opened again. At that point the upload has been stored, so the nickname of the acting member and the other member's row can both be judged against a finished write. The order of the picker and crop steps is unaffected.

@@ -16,7 +16,9 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,20 @@
         return screen.idle(500);
     }
 
+    /** The member's whole row in the backend as text: fixed now, to be compared with a later state. */
+    private static String row(BackendServer backend, String account) {
+        return String.valueOf(backend.store.find("users", "account", account));
+    }
+
+    /** The nickname the backend holds for the member. */
+    private static String nickname(BackendServer backend, String account) {
+        return backend.store.find("users", "account", account).get("nickname").getAsString();
+    }
+
     @Test
     public void changedNicknameIsSavedAndShownNextTime() {
         BackendServer backend = TestBackend.start();
+        String other = row(backend, "wangqiang");
         Screen screen = open("liuna", "娜娜");
         assertNotNull(screen.describe(), screen.find("liuna"));
 
@@ -41,10 +54,26 @@
         screen.tap("保存").idle(1500);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.activity.isFinishing());
-        assertEquals("刘老师", backend.store.find("users", "account", "liuna").get("nickname").getAsString());
+        assertEquals("刘老师", nickname(backend, "liuna"));
+        assertEquals(other, row(backend, "wangqiang")); // nobody else is renamed
 
         screen = open("liuna", "刘老师");
         assertNotNull(screen.describe(), screen.find("刘老师"));
+    }
+
+    /** A nickname is sent by the save button only, not by leaving the screen. */
+    @Test
+    public void nicknameLeftWithoutSavingIsNotKept() {
+        BackendServer backend = TestBackend.start();
+        Screen screen = open("liuna", "娜娜");
+        screen.type("娜娜", "新昵称");
+        screen.activity.finish();
+        screen.idle(1500);
+        assertEquals("娜娜", nickname(backend, "liuna"));
+
+        screen = open("liuna", "娜娜");
+        assertNotNull(screen.describe(), screen.find("娜娜"));
+        assertNull(screen.describe(), screen.find("新昵称"));
     }
 
     @Test
@@ -52,9 +81,18 @@
         BackendServer backend = TestBackend.start();
         Screen screen = open("wangqiang", "强哥");
         screen.type("强哥", "强哥\uD83D\uDE00");
-        screen.tap("保存").idle(500);
+        // As long as a successful save is given, so that a nickname sent all the same would have arrived.
+        screen.tap("保存").idle(1500);
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
-        assertEquals("强哥", backend.store.find("users", "account", "wangqiang").get("nickname").getAsString());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("强哥", nickname(backend, "wangqiang"));
+
+        // The refusal does not stand in the way of a plain nickname afterwards.
+        screen = open("wangqiang", "强哥");
+        screen.type("强哥", "新昵称");
+        screen.tap("保存").idle(1500);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新昵称", nickname(backend, "wangqiang"));
     }
 
     /** The avatar row: a picture from the album is cropped, uploaded, and then shows on the mine tab. */
@@ -63,6 +101,7 @@
         BackendServer backend = TestBackend.start();
         Screen screen = open("wangqiang", "强哥");
         Activity profile = screen.activity;
+        String other = row(backend, "liuna");
         screen.tap("clAvatar");
         assertTrue(screen.follow());
         Activity picker = screen.activity;
@@ -78,6 +117,9 @@
         screen.idle(2000);
         String logo = backend.store.find("users", "account", "wangqiang").get("logoImage").getAsString();
         assertTrue(logo, logo.contains("/avatar/"));
+        // The upload changes the picture only, and only this member's.
+        assertEquals("强哥", nickname(backend, "wangqiang"));
+        assertEquals(other, row(backend, "liuna"));
 
         Screen mine = PersonCenterTest.openMineTab("wangqiang").idle(2000);
         ImageView avatar = mine.activity.findViewById(R.id.ivAvatar);
